The boolean logic grid can only be edited with the mouse. The class already has empty keyPressed, keyTyped and keyReleased methods, but it never listens for keys, so arrow keys, Insert, Delete and Enter do nothing in the table. On a large grid the user has to hunt for cells with the pointer and right-click every one.

The grid should be fully usable from the keyboard once the table has focus:
- The arrow keys move the selected cell one step, stop at the border and keep the cell scrolled into view.
- Insert, Delete, Enter and Space reach the same insert, delete, properties and popup actions as the menu, with the same rules about empty and occupied cells.

Today the only ways to select and edit a cell are mouse paths. A table action event with ID -16777207 makes actionPerformed restore the previously selected cell's normal image, store e.col and e.row in m_selectedx and m_selectedy, and give the new cell its highlighted boolicx image. It then starts a RepaintThread that opens the popup about a second later. The popup's items insert, delete, edit properties or read the value for the cell held in m_cell. The class declares keyTyped, keyPressed and keyReleased, and KeyEvent is imported, but the class implements only ActionListener and MouseListener and never registers itself as a key listener. Those three methods are dead stubs, and no keystroke reaches the grid.

The missing piece is keyboard handling that reuses what already exists rather than a second editing path. Almost everything needed is present. The selection code in actionPerformed knows how to move the highlight. ShowPopup knows how to set m_cell and enable the menu items for a cell. getBooleanDialog, getBooleanPropDialog and the delete listener's body do the actual work. I want the keys to end up in exactly those routines, so the neighbour rules in FindValidBlocks, the disabling of the grid before a change, and the confirmation before a delete apply the same way whichever input the user uses.

To make that possible, two bodies that now live inline have to become callable. The selection block in actionPerformed moves into a private selectCell(col, row). It does what the inline code does: it restores the old cell from m_data and m_data_ref, or repaints cell (0,0) plainly when nothing was selected, then assigns the new coordinates and sets the highlighted image. actionPerformed calls it with e.col and e.row. The println and the popup RepaintThread stay in actionPerformed, so a mouse selection behaves and prints exactly as before. The delete listener's body, which calls setenableGrid(false), asks OkCancelDialog with the same translated texts and then clears the cell through updateCell, moves into a private deleteBlock(). The listener now calls that method, so the menu item and the Delete key share one implementation and its message text stays identical.

For the keys themselves, the class adds KeyListener to its implements clause, with the matching import, and drawGrid registers the panel on m_table right after the existing m_table.addMouseListener(this). Adding an interface to the declaration is compatible. The wrapper that constructs it and sets grid 1 treats it as a panel and is not affected. keyTyped and keyReleased stay empty, and keyPressed gains the logic. For the keys to arrive, the table has to hold focus, so the mouse selection branch of actionPerformed calls m_table.requestFocus() before selecting. After one click, the keyboard takes over from that cell.

keyPressed first refuses to act while m_data is null, while the configuration reports no rows or no columns, or while grid holds fewer than rows times columns entries. getIcon and the image restore index both arrays directly. Before getData and addIcons, or after clearProgram, those indexes would throw. The arrow keys adjust a copy of m_selectedx and m_selectedy, the column and row. With no selection yet, any arrow key selects cell (0,0). The result is clamped to zero and to no_of_cols minus one and no_of_rows minus one, which matches how FindValidBlocks treats the last column and row as edges. If clamping leaves the cell unchanged, nothing happens, so holding Right at the border does not keep repainting.

A worked example: on a grid with 8 columns and 6 rows, with column 7 and row 2 selected, Right computes column 8, clamps it back to 7 and returns without change. Down computes row 3 and calls selectCell(7, 3). The old cell gets its boolic image back, and cell (row 3, column 7) gets its boolicx image. Under the present code, the same keystrokes do nothing at all.

Keeping the selection visible matters on a grid larger than the scroll pane. The new helper takes the current scroll position and the viewport size and computes the cell's rectangle as col*40 by row*40. That is probably right, because addIcons gives every column width 40 and drawGrid sets 40-pixel rows, and ShowPopup uses the same factor. The helper moves the scroll position only as far as needed to bring that rectangle inside the viewport. For example, with a viewport 200 pixels high, no vertical scroll and row 5 selected, the cell runs from 200 to 240, so the vertical position becomes 40. For row 3 it runs from 120 to 160 and nothing scrolls. ScrollPane.setScrollPosition clamps to the legal range itself, so near the far edge no extra check is needed.

Insert, Delete, Enter and Space act only when a cell is selected. They set m_cell as ShowPopup does, as (row, column), because every consumer reads it as getIcon(m_cell.x, m_cell.y). If initpopup has not run yet they call it and set m_initpopup, so m_frame is resolved before any dialog is created with it as owner. Otherwise, a user who never right-clicked would open dialogs with a null owner.

The gating copies the menu logic. processMouse and ShowPopup enable Insert only when getIcon returns 0, and Delete and Properties only when it does not. So the Insert key on an occupied cell and the Delete or Enter key on an empty one do nothing. Insert turns the grid off and calls getBooleanDialog, as the Insert menu item does, so the no-valid-block error and the neighbour merging still apply. Enter calls getBooleanPropDialog. Space calls ShowPopup with the selected column and row, so the enable and disable items and Value stay reachable without a key of their own.

I considered mapping the keys onto menu item indexes and firing those items. That would tie keyboard behaviour to the fixed item order the menu comment warns about, and it would still need m_cell set by hand. Calling the same methods directly is clearer.

I also considered a RepaintThread for the keyboard path. A key move has no delayed popup to wait for, so a plain m_table.repaint() after the selection change is enough. The mouse path keeps its thread, because the popup still has to appear after a click.

One uncertainty is PVTable itself. It probably has some key handling of its own, possibly moving its current cell on arrows, so I consume every key I handle. If the table routes keys to an inner editing component, registration might need to move, but the table is not editable here, so the outer component should receive them. The existing 40-pixel factor assumes rows are not resized, which setRowResizing allows. In that case the scroll correction would only be approximate, not wrong in a harmful way.

A test in the style of the existing edit test should load a small grid, click a cell to give the table focus, then dispatch KeyEvents on m_table. Right from (0,0) should select column 1, and Left at column 0 should leave the selection where it is. Delete on an occupied cell should open the confirmation, and after OK getCell(n).getIconType() should be 0. Insert on that now-empty cell should open the block dialog, while Insert on an occupied cell should open nothing. A mouse-only test should still see the popup after a click, which confirms that the shared selectCell did not change the click path.

@@ -6,6 +6,8 @@
  * value dialogs, and each of these writes its result back through DnRac and redraws the cell.
  * Before an insert, FindValidBlocks checks the four neighbouring cells to decide which block types
  * may go into the chosen cell. RepaintThread delays repaints and popups off the event thread.
+ * Once the table has focus, the arrow keys move the selected cell and the Insert, Delete, Enter
+ * and Space keys reach the insert, delete, property and popup actions without the mouse.
  */
 package obronex.v2k.servicetool.widgets.BooleanLogic;
 
@@ -26,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -39,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -52,9 +56,9 @@
 
 /**
  * Panel that owns the table, the popup menu and every DnRac call for one grid; the cell under edit
- * is kept in m_cell between the popup handlers and the dialogs they open.
+ * is kept in m_cell between the popup or key handlers and the dialogs they open.
  */
-public class BooleanLogic extends Panel implements ActionListener, MouseListener
+public class BooleanLogic extends Panel implements ActionListener, MouseListener, KeyListener
 {
 	/**
 	 * Direction codes passed to setAllowed to choose which neighbour flag array gets written.
@@ -77,8 +81,8 @@
 	private Graphics m_bufferG = null;
 
 	/**
-	 * Cell the popup acts on, with x as the row and y as the column, because every use passes it
-	 * as getIcon(m_cell.x, m_cell.y).
+	 * Cell the popup and the keyboard actions act on, with x as the row and y as the column,
+	 * because every use passes it as getIcon(m_cell.x, m_cell.y).
 	 */
 	private Point m_cell = null;
 
@@ -304,18 +308,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					setenableGrid(false);
-					// The message shows the cell 1-based, with m_cell.y as the column and m_cell.x
-					// as the row; for example, m_cell (2,4) reads "col = 5 and row = 3".
-					if(OkCancelDialog.open(LanguageManager.instance().simpleTranslateJAVA("Delete Function Block"), 
-										LanguageManager.instance().simpleTranslateJAVA(" on col = ")+(m_cell.y+1)+LanguageManager.instance().simpleTranslateJAVA(" and on row = ")+(m_cell.x+1)+" ?", true))
-					{
-						// Shows the highlighted empty image at once, then updateCell writes icon
-						// type 0 with property 0 to the link and to m_data.
-						Image im = getBooleanSetImage(0); 
-						m_table.getCell(m_cell.x,m_cell.y).setImage(im,true);
-						updateCell(m_cell.x, m_cell.y,0,0,(byte)0);
-					}
+					deleteBlock();
 				}
 			}
 		);
@@ -479,6 +472,26 @@
 		}
 	}
 	
+
+	/**
+	 * Turns the grid off and, after the user confirms, clears the block at m_cell; used by the
+	 * Delete menu item and the Delete key.
+	 */
+	private void deleteBlock()
+	{
+		setenableGrid(false);
+		// The message shows the cell 1-based, with m_cell.y as the column and m_cell.x
+		// as the row; for example, m_cell (2,4) reads "col = 5 and row = 3".
+		if(OkCancelDialog.open(LanguageManager.instance().simpleTranslateJAVA("Delete Function Block"), 
+							LanguageManager.instance().simpleTranslateJAVA(" on col = ")+(m_cell.y+1)+LanguageManager.instance().simpleTranslateJAVA(" and on row = ")+(m_cell.x+1)+" ?", true))
+		{
+			// Shows the highlighted empty image at once, then updateCell writes icon
+			// type 0 with property 0 to the link and to m_data.
+			Image im = getBooleanSetImage(0); 
+			m_table.getCell(m_cell.x,m_cell.y).setImage(im,true);
+			updateCell(m_cell.x, m_cell.y,0,0,(byte)0);
+		}
+	}
 
 	public void disposeObject()
 	{
@@ -521,6 +534,9 @@
 		m_table.setEditable(false);
 		
 		m_table.addMouseListener(this);
+		// Key presses on the table go to keyPressed, which moves the selection and runs the
+		// same insert, delete, property and popup actions as the menu.
+		m_table.addKeyListener(this);
 		// The popup trigger is checked on both press and release because AWT platforms raise it on
 		// different ones; nothing opens until a cell has been selected.
 		m_table.addMouseListener(
@@ -1303,7 +1319,203 @@
 	
 	public void keyTyped(KeyEvent keyEvent) {}
 
-	public void keyPressed(KeyEvent keyEvent) {}
+	/**
+	 * Keyboard control of the table once it has focus: the arrow keys move the selected cell one
+	 * step and stop at the grid border, Insert starts an insert on an empty cell, Delete removes
+	 * the block from an occupied cell, Enter opens its properties and Space opens the popup for
+	 * the selected cell. With no selection yet, the first arrow key selects cell (0,0).
+	 */
+	public void keyPressed(KeyEvent keyEvent)
+	{
+		// getIcon and the image restore index grid and m_data directly, so nothing is done
+		// before getData and addIcons have filled them.
+		if (m_data == null || m_config.no_of_rows < 1 || m_config.no_of_cols < 1 || grid.size() < m_config.no_of_rows*m_config.no_of_cols)
+		{
+			return;
+		}
+
+		int col = m_selectedx;
+		int row = m_selectedy;
+
+		switch (keyEvent.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				col--;
+				break;
+			case KeyEvent.VK_RIGHT:
+				col++;
+				break;
+			case KeyEvent.VK_UP:
+				row--;
+				break;
+			case KeyEvent.VK_DOWN:
+				row++;
+				break;
+			case KeyEvent.VK_INSERT:
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				if (m_selectedx != -1 && m_selectedy != -1)
+				{
+					keyEvent.consume();
+					runKeyAction(keyEvent.getKeyCode());
+				}
+				return;
+			default:
+				return;
+		}
+
+		keyEvent.consume();
+
+		if (m_selectedx == -1 || m_selectedy == -1)
+		{
+			col = 0;
+			row = 0;
+		}
+
+		if (col < 0)
+		{
+			col = 0;
+		}
+		else if (col >= m_config.no_of_cols)
+		{
+			col = m_config.no_of_cols - 1;
+		}
+
+		if (row < 0)
+		{
+			row = 0;
+		}
+		else if (row >= m_config.no_of_rows)
+		{
+			row = m_config.no_of_rows - 1;
+		}
+
+		// At the border the clamped cell is the current one, so nothing is repainted.
+		if (col == m_selectedx && row == m_selectedy)
+		{
+			return;
+		}
+
+		selectCell(col, row);
+		ensureCellVisible(col, row);
+		m_table.repaint();
+	}
+
+	/**
+	 * Runs the action for Insert, Delete, Enter or Space on the selected cell, enabled by the
+	 * same rules as the popup items: insert only on an empty cell, delete and properties only on
+	 * an occupied one.
+	 */
+	private void runKeyAction(int key)
+	{
+		m_cell = new Point(m_selectedy, m_selectedx);
+
+		// Resolves m_frame, which the dialogs use as their owner.
+		if (!m_initpopup)
+		{
+			initpopup();
+			m_initpopup = true;
+		}
+
+		boolean empty = getIcon(m_cell.x, m_cell.y) == 0;
+
+		switch (key)
+		{
+			case KeyEvent.VK_INSERT:
+				if (empty)
+				{
+					// As with the Insert menu item, the grid is switched off before inserting.
+					setenableGrid(false);
+					getBooleanDialog();
+				}
+				break;
+			case KeyEvent.VK_DELETE:
+				if (!empty)
+				{
+					deleteBlock();
+				}
+				break;
+			case KeyEvent.VK_ENTER:
+				if (!empty)
+				{
+					getBooleanPropDialog();
+				}
+				break;
+			case KeyEvent.VK_SPACE:
+				ShowPopup(m_selectedx, m_selectedy);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Makes (col, row) the selected cell: the previous selection gets its normal image back, or
+	 * cell (0,0) is repainted plainly when there was none, and the new cell gets its highlighted
+	 * image. Mouse selection and the arrow keys both go through here.
+	 */
+	private void selectCell(int col, int row)
+	{
+		if (m_selectedx != -1 && m_selectedy != -1)
+		{
+			if (m_data_ref != null && m_data_ref[m_config.no_of_cols*m_selectedy+m_selectedx] != -1)
+			{
+				m_table.getCell(m_selectedy, m_selectedx).setImage(getBooleanImage(m_data[m_config.no_of_cols*(m_selectedy)+(m_selectedx)], m_data_ref[m_config.no_of_cols*m_selectedy+m_selectedx]),true);
+			}
+			else
+			{
+				m_table.getCell(m_selectedy, m_selectedx).setImage(getBooleanImage(m_data[m_config.no_of_cols*(m_selectedy)+(m_selectedx)]),true);
+			}
+		}
+		else
+		{
+			m_table.getCell(0, 0).setImage(getBooleanImage(m_data[m_config.no_of_cols*(0)+(0)]),true);
+		}
+
+		m_selectedx = col;
+		m_selectedy = row;
+		// Table cells are addressed as (row, column), so m_selectedy comes first.
+		m_table.getCell(m_selectedy,m_selectedx).setImage(getBooleanSetImage(m_data[m_config.no_of_cols*(m_selectedy)+(m_selectedx)]),true);
+	}
+
+	/**
+	 * Scrolls just far enough that the 40-pixel cell at (col, row) lies inside the viewport;
+	 * the scroll pane clamps the position to its legal range itself.
+	 */
+	private void ensureCellVisible(int col, int row)
+	{
+		Point pos = scrollPanel.getScrollPosition();
+		Dimension view = scrollPanel.getViewportSize();
+
+		int x = pos.x;
+		int y = pos.y;
+		int left = col*40;
+		int top = row*40;
+
+		if (left < x)
+		{
+			x = left;
+		}
+		else if (left + 40 > x + view.width)
+		{
+			x = left + 40 - view.width;
+		}
+
+		if (top < y)
+		{
+			y = top;
+		}
+		else if (top + 40 > y + view.height)
+		{
+			y = top + 40 - view.height;
+		}
+
+		if (x != pos.x || y != pos.y)
+		{
+			scrollPanel.setScrollPosition(x, y);
+		}
+	}
 
 	public void keyReleased(KeyEvent keyEvent) {}
 
@@ -1322,29 +1534,10 @@
 		{
 			e = (PVTableActionEvent)event;
 			
-			// With no earlier selection, cell (0,0) is repainted plainly instead.
-			if (m_selectedx != -1 && m_selectedy != -1)
-			{
-			
-				if (m_data_ref != null && m_data_ref[m_config.no_of_cols*m_selectedy+m_selectedx] != -1)
-				{
-					m_table.getCell(m_selectedy, m_selectedx).setImage(getBooleanImage(m_data[m_config.no_of_cols*(m_selectedy)+(m_selectedx)], m_data_ref[m_config.no_of_cols*m_selectedy+m_selectedx]),true);
-				}
-				else
-				{
-					m_table.getCell(m_selectedy, m_selectedx).setImage(getBooleanImage(m_data[m_config.no_of_cols*(m_selectedy)+(m_selectedx)]),true);		
-				}
-			}
-			else
-			{
-				m_table.getCell(0, 0).setImage(getBooleanImage(m_data[m_config.no_of_cols*(0)+(0)]),true);
-			}
-
-			m_selectedx = e.col;
-			m_selectedy = e.row;
+			// The table takes the focus so the arrow and action keys work from this cell on.
+			m_table.requestFocus();
+			selectCell(e.col, e.row);
 			System.out.println("ACTION  "+m_selectedx+"  "+m_selectedy);
-		 	// Table cells are addressed as (row, column), so m_selectedy comes first.
-		 	m_table.getCell(m_selectedy,m_selectedx).setImage(getBooleanSetImage(m_data[m_config.no_of_cols*(m_selectedy)+(m_selectedx)]),true);
     			RepaintThread m_thread = new RepaintThread(this);
 			m_thread.startRepaintThread(m_selectedx, m_selectedy, false, true);
    		}
